The length check for query filters only looks at plain string values. When a filter value holds several strings, as a collection or an array (for example a "one of these values" filter), the check skips the value entirely. Over-long strings inside it then reach the database unchecked instead of being rejected up front. Every string a filter carries should be held to the attribute's declared length, with the same HTTP 400 and "<name> is too long" message that single strings get today. Single-string filters should behave exactly as they do now.

Today `validateQuery` walks the names in the where clause and looks up the attribute for each. It then skips the entry unless the attribute exists, has a positive length, and the value is a non-null `String`. Only then does it run the value through `StringUtil.toString(..., false, false, false, false)` and compare its length with `attr.getLength()`, throwing `WebServiceException(400, name + " is too long")` when the string is strictly longer. The `!(obj instanceof String)` condition is the gap. A where clause that holds a list or an array of strings for one name, which is the usual shape of a multi-valued filter, falls into `continue` and is never measured.

Take an attribute of length 10. A filter value of the plain string "abcdefghijk" fails today with a 400 and "<name> is too long". The same string inside a list, say ["abc", "abcdefghijk"], is not a `String`, so the loop moves on and the query goes through. The length limit exists to catch exactly this kind of input before it reaches the database, so the rule should not depend on whether the caller filtered on one value or several.

I want the check to apply to whatever strings the filter value holds. A bare string is checked as now. A `Collection` or an `Object[]` has each element checked. An element that is itself a collection or array is treated the same way, which falls out naturally if the value check calls itself. Nulls and values of other types, such as numbers or dates, are still ignored, just as a null or non-string scalar is ignored today. With the list above, the new code reaches "abcdefghijk", finds 11 > 10, and throws the same 400 with the same message text. With ["abc", "abcdefghij"] every element is at most 10 characters long, so nothing is thrown.

Structurally, the per-name loop keeps only the attribute guards: a missing attribute or a non-positive length still means there is nothing to check against. It then hands the raw value to a private static helper that takes the name, the attribute and the value. The helper dispatches on type. For `String` it does exactly what the loop body does now: it converts through `StringUtil.toString` with the same four `false` flags, tests for null, and compares with `>` against `attr.getLength()`. For `Collection` and `Object[]` it recurses on each element. Keeping the string branch byte-for-byte equivalent to today's code means scalar filters get identical results. That matters because `ReadProcessesServiceImpl` calls `validateQuery(query)` and its existing behaviour for single strings must not move.

I considered checking `Iterable` instead of `Collection`, since it is broader. But the where clause almost certainly stores concrete lists or sets, and an arbitrary `Iterable` might be a lazy or one-shot structure that I have no business consuming during validation. `Collection` is the conservative choice and needs one new import from `java.util`. `String[]` and other reference arrays are covered by the `Object[]` branch. Primitive arrays cannot hold strings, so ignoring them is correct.

I also considered enriching the message with the limit or the offending element, but that would change a response text that clients may match on. The task asks only that more values be checked, not that the error change. So the exception code and message stay exactly "<name> is too long" for every failing case, whether the string was a scalar or buried in a list.

A small simplification comes with the restructuring. The current loop reads `query.getWhere().getValue(name)` twice, once into `obj` for the type test and once again for `StringUtil.toString`. Now the value is read once and passed to the helper. That is probably harmless either way, since a getter on the where clause presumably has no side effects, but one read is cleaner.

Edge cases I need to think through: an empty collection or empty array contains no strings and passes. A collection containing nulls skips them. A mixed list such as [42, "abcdefghijk"] ignores 42 and still rejects the long string. The first over-long element stops the walk with the exception, which is the same fail-fast behaviour the loop has across names today. A collection that contains itself would recurse without end. No filter value plausibly looks like that, and guarding against it would add bookkeeping for a case that does not arise, so I leave it out.

Documentation has to follow the behaviour. The class header comment says `validateQuery` rejects string filter values that are too long, and it should now also say that strings inside collection or array values are checked one by one. The comment inside the loop says an entry is skipped when "the value is null or not a String". That becomes false, so I rewrite it to cover only the attribute conditions and point to the helper. The worked example with "abcdefghijk" and length 10 moves with the string branch into the helper, where it remains accurate. I also add a short Javadoc on `validateQuery` itself, so callers know that multi-valued filters are covered and what error they get.

For tests I want these cases pinned down. A scalar string longer than the limit still throws 400 with "<name> is too long", and one of exactly the limit still passes. A list with one over-long element throws the same error. A `String[]` with one over-long element throws. A nested list with an over-long inner element throws. A list whose elements are all at or under the limit passes. Empty lists, lists of nulls and lists of non-strings pass. An attribute with a non-positive length, or a name with no matching attribute, still skips even when the value is a list of long strings.

Nothing else in the class is touched. The JSON helpers and `assertRequestedMediaType` keep their current behaviour, and `validateQuery` keeps its public signature, so every caller compiles and behaves as before, apart from now receiving a 400 for over-long strings held in multi-valued filters.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for web-service code. validateQuery rejects string filter values that
- * are longer than the attribute's declared length, with HTTP 400. The JSON helpers copy entity or
+ * are longer than the attribute's declared length, with HTTP 400; strings inside a collection or
+ * array value are checked one by one. The JSON helpers copy entity or
  * raw values into a JSONObject, each treating nulls differently. assertRequestedMediaType throws
  * 406 unless the given type is among those requested.
  */
@@ -15,6 +16,7 @@
 import com.ibm.tenx.db.metadata.EntityDefinition;
 import com.ibm.tenx.ws.WebServiceException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,12 @@
     private ServiceUtil() {
     }
 
+    /**
+     * Rejects the query with a 400 error when any string in its where clause is longer than the
+     * declared length of its attribute. A filter value may be a single String or a Collection or
+     * Object array of them, as used for multi-valued filters; every String it holds is checked,
+     * and the message is "<name> is too long" in each case.
+     */
     public static void validateQuery(ObjectQuery<? extends Entity> query) throws WebServiceException {
         // A missing query or an absent where clause leaves nothing to check, so the method returns
         // without error.
@@ -38,20 +46,13 @@
 
         for (String name : names) {
             Attribute attr = def.getAttribute(name);
-            Object obj = query.getWhere().getValue(name);
-            // An entry is skipped when the entity has no such attribute, the attribute has no
-            // positive length, or the value is null or not a String.
-            if (attr == null || attr.getLength() <= 0 || obj == null || !(obj instanceof String)) {
+            // An entry is skipped when the entity has no such attribute or the attribute has no
+            // positive length; the value itself is examined by assertLength.
+            if (attr == null || attr.getLength() <= 0) {
                 continue;
             }
 
-            String value = StringUtil.toString(query.getWhere().getValue(name), false, false, false, false);
-            // For an attribute of length 10, the 11-character value "abcdefghijk" fails this test
-            // and yields a 400 error with the message "<name> is too long"; a value of exactly 10
-            // characters passes.
-            if (value != null && value.length() > attr.getLength()) {
-                throw new WebServiceException(400, name + " is too long");
-            }
+            assertLength(name, attr, query.getWhere().getValue(name));
         }
     }
 
@@ -100,4 +101,34 @@
             obj.setValue(attribute.getName(), value);
         }
     }
+
+    /**
+     * Checks one filter value against the declared length of attr. A String is checked directly;
+     * a Collection or an Object array has each of its elements checked in turn, so nested
+     * collections and arrays are checked as well. Null values and values of any other type are
+     * ignored.
+     */
+    private static void assertLength(String name, Attribute attr, Object value) throws WebServiceException {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof String) {
+            String text = StringUtil.toString(value, false, false, false, false);
+            // For an attribute of length 10, the 11-character value "abcdefghijk" fails this test
+            // and yields a 400 error with the message "<name> is too long"; a value of exactly 10
+            // characters passes.
+            if (text != null && text.length() > attr.getLength()) {
+                throw new WebServiceException(400, name + " is too long");
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                assertLength(name, attr, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                assertLength(name, attr, element);
+            }
+        }
+    }
 }
